Reading a map from JSON fails outright when a key repeats and its earlier value was non-null, and whoever builds the map factory cannot choose otherwise. Some producers emit repeated keys and expect the last one to count. Let the factory be constructed so that the last value for a repeated key wins, in both object and pair-array form. Factories built as today must keep rejecting such input.

The reading code handles two shapes, an array of key and value pairs and a plain object, and both end the same way: the entry goes into the result through put, and if put returns something non-null, a JsonSyntaxException with the text "duplicate key: " plus the key is thrown. Nothing in the factory influences that. Its constructor takes only the ConstructorConstructor and complexMapKeySerialization, and the latter concerns writing. Anyone who has to accept documents with repeated keys therefore has no setting to turn to here, even though the map already holds the later value at the moment the exception is thrown.

I want this to be a property of the factory, next to complexMapKeySerialization, because the inner adapter already reads its mode from there. A third constructor argument, lastDuplicateKeyWins, carries the choice, and the two-argument constructor stays and passes false, so existing callers compile and get the strict behaviour. Simply dropping the check is not acceptable, since that would silently lose data for everyone who relies on the failure. Keeping the first value instead would need a lookup before put and would go against the null case, where the later value already replaces the earlier one.

The check itself only needs one more condition in each shape: throw when the replaced value is non-null and the option is off. With {"a":1,"a":2} read as a map from strings to integers, the present lines put 2 over 1, see 1 come back and throw "duplicate key: a". With the option on, the same input gives a map holding a=2. The pair form [["a",1],["a",2]] behaves the same way on both sides, failing today and giving a=2 with the option.

Nulls deserve care. {"a":null,"a":2} is accepted today, because put returns null for the repeat, and it gives a=2; that holds whichever way the option is set. The reverse, {"a":1,"a":null}, throws today and with the option leaves a mapped to null, which is consistent with the last value winning. Three or more repeats need nothing special, as each put overwrites the one before. I leave the null gap in strict mode alone, because closing it would reject input that is accepted now.

The class comment states flatly that a repeated key with a non-null earlier value fails, so it has to mention the exception to that rule, and the comment beside the first put needs the same addition. Tests should pin down both shapes with the option on, both shapes still throwing through the two-argument constructor, and the two null orderings. One more case worth having is a repeat with the option on followed by a further distinct key, to show that reading carries on normally after the overwrite.

@@ -4,7 +4,8 @@
  * MapAdapter from these. MapAdapter reads either a JSON object or an array of [key, value] pairs.
  * It writes an object unless complexMapKeySerialization is on and some key serializes to an array
  * or object; in that case it writes the pair array. When reading, a repeated key whose earlier
- * value was non-null fails with JsonSyntaxException.
+ * value was non-null fails with JsonSyntaxException, unless the factory was built to let the last
+ * value win.
  */
 package rosetta;
 
@@ -27,11 +28,29 @@
    * each key is first turned into a JSON tree so its shape can decide the output form.
    */
   final boolean complexMapKeySerialization;
-
+  /**
+   * Read by MapAdapter.read: when false, a repeated key whose earlier value was non-null is
+   * rejected; when true, the later value replaces the earlier one.
+   */
+  final boolean lastDuplicateKeyWins;
+
+  /**
+   * Creates a factory whose adapters reject a repeated key if its earlier value was non-null.
+   */
   public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor,
       boolean complexMapKeySerialization) {
+    this(constructorConstructor, complexMapKeySerialization, false);
+  }
+
+  /**
+   * Creates a factory that also chooses how repeated keys are read. The choice applies to both the
+   * object form and the pair array form, and has no effect on writing.
+   */
+  public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean complexMapKeySerialization, boolean lastDuplicateKeyWins) {
     this.constructorConstructor = constructorConstructor;
     this.complexMapKeySerialization = complexMapKeySerialization;
+    this.lastDuplicateKeyWins = lastDuplicateKeyWins;
   }
 
   /**
@@ -135,9 +154,10 @@
           K key = keyAdapter.read(in);
           V value = valueAdapter.read(in);
           // put returns the previous value, so a repeat is caught only when the earlier value was
-          // non-null; an earlier null value is overwritten without error.
+          // non-null; an earlier null value is overwritten without error. With
+          // lastDuplicateKeyWins, an earlier non-null value is overwritten in the same way.
           V replaced = result.put(key, value);
-          if (replaced != null) {
+          if (replaced != null && !lastDuplicateKeyWins) {
             throw new JsonSyntaxException("duplicate key: " + key);
           }
           in.endArray();
@@ -152,7 +172,7 @@
           K key = keyAdapter.read(in);
           V value = valueAdapter.read(in);
           V replaced = result.put(key, value);
-          if (replaced != null) {
+          if (replaced != null && !lastDuplicateKeyWins) {
             throw new JsonSyntaxException("duplicate key: " + key);
           }
         }
